Several pieces of logic in the schema helpers are written out twice and have begun to drift. The two forms of handleAll each carry their own copy of the per-field loop and error handling. The mandatory/visible check and the internal check each spell out their own "constant boolean true" test, and the two copies treat a boolean constant holding no value differently. The fixed-then-default value lookup reads each facet's evaluator twice.

Each rule should live in one place. A boolean constant with no value should count as false for every flag. Passing no result collection to the collecting handleAll should quietly drop results, as the plain form does.

Three spots in this class say the same thing twice, and I want each one to say it once.

The first spot is handleAll. The plain form skips an empty list, walks the fields, calls handle on each insinuation inside a try that catches Throwable, and logs "Unable to handle field insinuation [...] - ignoring". The collecting form does exactly the same and adds one step: it puts each result into the collection. The two loops and the two catch blocks match line for line. Today a change to how failures are logged or skipped has to be made in both places.

The second spot is the boolean facet checks. isFieldConstrainedBy fetches the evaluator with getFacetValue. If that evaluator is non-null, constant, and its constant is a BooleanLiteral, it returns the literal's getValue(). isFieldInternal fetches the InternalConstraint facet, takes its evaluator, runs the same three tests through two nested ifs, and then returns EvaluatorUtil.getConstantBooleanValue, whose comment says null maps to false. The question is the same in both, but the final step differs. If BooleanLiteral.getValue() returns a wrapper, which is likely, a literal holding null probably fails on unboxing in the mandatory and visible path, while the internal path gives false. Nothing about the meaning of those facets justifies the split.

The third spot is getValueEvaluatorForField. It holds one Constraint variable, swaps it from the fixed facet to the default facet when the fixed one is missing or has no evaluator, then checks it again and calls getValue() a second time to return it. The logic is right, but it takes a careful read to see that.

For handleAll, the collecting form becomes the single loop, and the plain form calls it with a null collection. Inside the loop the add happens only when a collection is present. Java's capture conversion makes the call from a FieldInsinuationHandler<?> compile: Result becomes the captured type and null fits Collection of that type. The other option the code suggests is a separate private worker that both public forms delegate to. That is one more method with no gain, since the collecting form already has the right signature. Passing an ArrayList that is then thrown away would also work, but it allocates for nothing on every plain call.

This has one visible effect, and I name it in the task. Today, passing null as the results of the three-argument form does not stop the loop. Each handle call runs, then results.add throws a NullPointerException, and the catch logs it for that field. After the change the handler still runs for every field, but nothing is logged and the results are dropped, the same as the two-argument form. For a list with two insinuations and a null collection, the current code logs two errors and the new code logs none. In both cases the handler has been called twice. Non-null callers see no difference: the same results are added in the same order, and failed entries are still skipped. The comment about the loop moving on after a failure, Errors included, moves into the remaining loop so it stays true. The comment about failed entries adding nothing gains a clause about the null collection.

For the boolean checks, I add one private predicate that takes an Evaluator. It returns false for a null evaluator, a non-constant one, or a constant that is not a BooleanLiteral. Otherwise it returns EvaluatorUtil.getConstantBooleanValue. I pick the internal path's final step over the raw literal.getValue() because its null-to-false mapping is the safer of the two, and the comment at that call already says so. isFieldConstrainedBy becomes a single return that passes the facet value to the predicate. Its comment about needing a non-null field and state stays, and the list of false cases moves to the predicate. isFieldInternal keeps reading the facet itself and then its evaluator, so a facet present without an evaluator still gives false. I leave that as a two-step read rather than rewriting it onto getFacetValue. The two are probably equivalent, but I have not confirmed that, and it is not needed here.

For examples: a visibility facet whose evaluator is a constant BooleanLiteral true gives true before and after. A mandatory facet with a non-constant evaluator gives false before and after. A mandatory facet whose constant is a BooleanLiteral holding null probably fails with a NullPointerException today and gives false afterwards. That is the one behaviour change in this area, and the task asks for it. isFieldInternal gives the same answer as before for every input, because its path already ends in the same call.

For the value lookup, I add a small private helper that returns a facet's evaluator, or null when the facet is absent. getValueEvaluatorForField then asks for the fixed value, returns it if non-null, and otherwise returns whatever the default facet yields, which may be null. This keeps the order: fixed first, and a fixed facet without an evaluator falls through to the default. The existing comment still describes that exactly. A fixed facet with a null evaluator plus a default whose evaluator is the constant "x" returns the default's evaluator before and after. No fixed facet and no default facet returns null before and after. A fixed facet with an evaluator returns it without the default being consulted. The helper is typed on Class<? extends Constraint>, the same shape isFieldConstrainedBy already passes to the state. Both facet classes are already assigned to a Constraint in the current code, so the calls type-check.

Nothing public is renamed or re-signatured. The two public methods that the schema validator relies on, isFieldValueDefined and fieldHasValueConstraint, are untouched or keep their results. isFieldValueDefined sits on top of getValueEvaluatorForField, which returns the same evaluator in every case. No imports change: Evaluator, BooleanLiteral, EvaluatorUtil and Constraint are all still used.

Tests should pin down several cases. For the plain handleAll, every insinuation is handled even when one throws. For the collecting handleAll, results come back in list order with failing entries missing, and a null collection runs the handler for each field without raising or logging. isFieldMandatory and isFieldVisible should be true only for a constant BooleanLiteral true, false for a BooleanLiteral with a null value, and false for non-constant or non-boolean constants. isFieldInternal should be false when the facet is present with no evaluator. getValueEvaluatorForField should be tested with a fixed value only, a default only, both, a fixed facet with a null evaluator plus a default, and neither.

@@ -62,6 +62,10 @@
     }
 
     public static void handleAll(FieldList fieldList, FieldInsinuationHandler<?> handler) {
+        handleAll(fieldList, handler, null);
+    }
+
+    public static <Result> void handleAll(FieldList fieldList, FieldInsinuationHandler<Result> handler, Collection<Result> results) {
         if (isNullOrEmpty(fieldList)) {
             return;
         }
@@ -69,23 +73,12 @@
         // and the loop moves on.
         for (FieldInsinuation insinuation : fieldList.getFields()) {
             try {
-                insinuation.handle(handler);
-            } catch (Throwable e) { // NOSONAR - catching throwable, logging and ignoring
-                logger.error("Unable to handle field insinuation [" + insinuation + "] - ignoring", e);
-            }
-        }
-    }
-
-    public static <Result> void handleAll(FieldList fieldList, FieldInsinuationHandler<Result> handler, Collection<Result> results) {
-        if (isNullOrEmpty(fieldList)) {
-            return;
-        }
-        for (FieldInsinuation insinuation : fieldList.getFields()) {
-            try {
                 // A failed entry adds nothing, so results can end up with fewer items than the
-                // list has insinuations.
+                // list has insinuations; with a null results collection every result is dropped.
                 Result result = insinuation.handle(handler);
-                results.add(result);
+                if (results != null) {
+                    results.add(result);
+                }
             } catch (Throwable e) { // NOSONAR - catching throwable, logging and ignoring
                 logger.error("Unable to handle field insinuation [" + insinuation + "] - ignoring", e);
             }
@@ -122,30 +115,22 @@
     }
 
     public static boolean isFieldConstrainedBy(Field field, Class<? extends Constraint> constraint) {
-        // Needs a non-null field and state. A missing facet, a non-constant evaluator or a
-        // constant that is not a BooleanLiteral all give false.
-        Evaluator evaluator = field.getState().getFacetValue(constraint);
-        if (evaluator != null && evaluator.isConstant() && evaluator.getConstantValue() instanceof BooleanLiteral) {
-            BooleanLiteral literal = (BooleanLiteral)evaluator.getConstantValue();
-            return literal.getValue();
-        }
-        return false;
+        // Needs a non-null field and state.
+        return isConstantTrue(field.getState().getFacetValue(constraint));
     }
 
     public static boolean isFieldInternal(Field field) {
         // Reads the facet first and then its evaluator, so a facet present without an evaluator
         // also gives false.
         InternalConstraint internalConstraint = field.getState().getFacet(InternalConstraint.class);
-        if (internalConstraint != null) {
-            Evaluator internalEvaluator = internalConstraint.getValue();
-            // Null should mean false
-            if (internalEvaluator != null && internalEvaluator.isConstant()) {
-                if (internalEvaluator.getConstantValue() instanceof BooleanLiteral) {
-                    return EvaluatorUtil.getConstantBooleanValue(internalEvaluator); // Null mapped to false
-                }
-            }
-        }
-
+        return internalConstraint != null && isConstantTrue(internalConstraint.getValue());
+    }
+
+    private static boolean isConstantTrue(Evaluator evaluator) {
+        // A null evaluator, a non-constant one or a constant that is not a BooleanLiteral give false.
+        if (evaluator != null && evaluator.isConstant() && evaluator.getConstantValue() instanceof BooleanLiteral) {
+            return EvaluatorUtil.getConstantBooleanValue(evaluator); // Null mapped to false
+        }
         return false;
     }
 
@@ -203,18 +188,18 @@
     }
 
     public static Evaluator getValueEvaluatorForField(FieldDefinition field) {
-        Constraint valueFacet = field.getState().getFacet(FixedValueConstraint.class);
         // The fixed value wins; a fixed facet without an evaluator falls back to the default, so a
         // null fixed value with a set default returns the default.
-        if (valueFacet == null || valueFacet.getValue() == null) {
-            valueFacet = field.getState().getFacet(DefaultValueBehavior.class);
-        }
-
-        if (valueFacet != null && valueFacet.getValue() != null) {
-            return valueFacet.getValue();
-        }
-
-        return null;
+        Evaluator fixedValue = getFacetEvaluator(field, FixedValueConstraint.class);
+        if (fixedValue != null) {
+            return fixedValue;
+        }
+        return getFacetEvaluator(field, DefaultValueBehavior.class);
+    }
+
+    private static Evaluator getFacetEvaluator(FieldDefinition field, Class<? extends Constraint> facetType) {
+        Constraint facet = field.getState().getFacet(facetType);
+        return facet == null ? null : facet.getValue();
     }
 
     public static boolean isFieldValueDefined(FieldDefinition field) {
